Each screen can safely follow only one database query at a time. Following a second query without stopping the first loses the handle to the first listener. That listener then stays attached after the screen is destroyed and keeps calling back into it. Screens that need several live queries, or that want child-level updates instead of whole snapshots, have nothing to use. Screens should be able to follow any number of queries with value or child listeners, stop one query on its own, and still have everything dropped on destroy. Today's single-query use must behave exactly as before.

Right now the listener bookkeeping is two private fields, followedQuery and dataListener. followData overwrites both and attaches the listener with addValueEventListener. stopFollowingData removes dataListener from followedQuery if one is set, then nulls the listener. onDestroy calls stopFollowingData, so a screen that follows exactly one query is cleaned up correctly. The comment on followData already admits the weakness: call it twice without stopping in between, and the first listener can no longer be removed.

That weakness is worse than the comment makes it sound. Overwriting the fields does not detach the first listener from its query. It only forgets it. Take a screen that calls followData(a, l1) and then followData(b, l2). Both l1 and l2 keep firing. On destroy, stopFollowingData removes only l2 from b, and l1 stays registered on a for the life of the process, calling into a destroyed activity. The list screens avoid this by calling stopFollowingData first. That discipline also means a screen can never watch two things at once, such as a list and a count, or a profile node and a history node.

There is a second gap in the same area. The base class only knows ValueEventListener. A screen that wants ChildEventListener callbacks, so it can react to a single added or removed row instead of rebuilding from a full snapshot, has to attach and detach it by hand. The onDestroy safety net does not cover it at all.

What I want is for the base class to remember every listener a screen adds, together with the query it was added on. Each one is removable on its own, and all of them go on destroy. removeEventListener must be called on the same query the listener was registered with, which is why the current code keeps the query and listener paired. I keep that pairing, just as entries in a list instead of a single slot.

I considered a map keyed by query, with a new follow on the same query replacing the old listener. That relies on Query equality, and two calls like database.child("testimonial") produce distinct objects that the code would have to treat as equal or not. It also silently changes what a second followData does, since today both listeners stay live. A plain list that appends is the honest model. Every call adds exactly one registration, and every registration is tracked. Firing behaviour is then identical to today in every case. Only removal improves.

Each entry is a small private static holder with the query, an optional value listener and an optional child listener, plus a remove method that detaches whichever one is set. Putting both listener kinds in one holder keeps the removal loop uniform and avoids keeping two parallel lists in sync. The holder is private and nested, so nothing outside the class depends on it.

followData keeps its exact signature and still stores what addValueEventListener returns, which is the listener it was given. It now appends an entry instead of overwriting fields. A new followChildren does the same with addChildEventListener. stopFollowingData() with no arguments removes every tracked listener and clears the list. The list screens call it before re-following, so they keep working unchanged: they still end up with exactly one live listener. TestimonialsActivity's followData(database.child("testimonial"), new ValueEventListener() { ... }) compiles as before and is still dropped on destroy.

The per-query stop is an overload, stopFollowingData(Query). It walks the list with an Iterator so it can remove entries while looping, and detaches every listener whose query is the same object that was passed in. I compare with == on purpose and say so in the doc comment. A caller that wants to stop one query has to hold on to the reference it followed. A fresh database.child(...) built later will not match. I would rather that be explicit than have an equality-based match that sometimes hits the wrong listener. A companion isFollowing(Query) uses the same identity rule, so a screen can check before following again.

Here is the example again under the new lines. followData(a, l1) and then followData(b, l2) give a list of two entries. stopFollowingData(a) removes l1 from a and leaves l2 on b live, with one entry left. onDestroy then removes l2 from b and leaves the list empty. Under the present lines the same sequence leaves l1 attached forever. The simple case of one followData and then destroy gives one registration and one removal in both versions, so nothing a caller sees today changes.

On edge cases: stopFollowingData() on an empty list does nothing, which matches today's "does nothing when nothing is followed". The old note that followedQuery is left set is gone along with the field. Calling stopFollowingData(query) for a query that was never followed also does nothing. Firebase delivers callbacks on the main thread, and removeEventListener does not call back synchronously. A listener that calls followData or stopFollowingData from inside its own callback therefore does not modify the list while one of these loops is iterating over it. The list is created at field initialisation, so it exists even if onDestroy runs for an activity whose onCreate failed part-way. That is no worse than today's null check on dataListener.

Several comments become false and have to change. The file header says followData and stopFollowingData keep "at most one removable database listener per screen". The field comment describes a single query and listener. The onDestroy comment says "the followed listener". The followData comment explains the overwrite problem, which no longer exists. Each of these is rewritten to describe the tracked list, and followData's doc drops the "one query at a time" wording.

The new code needs java.util.ArrayList, Iterator and List, plus com.google.firebase.database.ChildEventListener from the Firebase database library the file already imports from. Nothing else in the class changes. The progress dialog, toolbar, navigation helpers and language switch are untouched.

A test should pin down four things. Following two queries and destroying the screen removes both listeners from their own queries. stopFollowingData(query) removes only the listeners registered on that exact object and leaves the others live. A child listener added through followChildren is removed by both stop methods and by destroy. Calling stopFollowingData() twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen its shared setup and helpers: the Firebase auth and database handles made in
  * onCreate, a layout frame with toolbar and ads, one reusable progress dialog, and slide-animated
- * navigation to the menu screens. followData and stopFollowingData keep at most one removable
- * database listener per screen and drop it on destroy. Subclasses call super.onCreate first so
+ * navigation to the menu screens. followData, followChildren and stopFollowingData track every
+ * database listener a screen adds, together with its query, so each query can be stopped on its
+ * own and all listeners are dropped on destroy. Subclasses call super.onCreate first so
  * database and firebaseAuth exist before their own loads, then call addLayout before
  * setToolbarTitle or any findViewById. Several methods are empty hooks that subclasses override.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -32,6 +34,10 @@
 import com.peldabex.home.MyVisitActivity;
 import com.peldabex.home.TestimonialsActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: log tag, preferences, Firebase handles, the toolbar frame with the ad
  * banner, the progress dialog, and the openers of the home screen.
@@ -43,11 +49,11 @@
     protected DatabaseReference database;
     private ProgressDialog progressDialog;
     /**
-     * The followed query and its listener are kept together because removeEventListener has to be
-     * called on the query the listener was added to.
-     */
-    private Query followedQuery;
-    private ValueEventListener dataListener;
+     * Every listener the screen follows, each kept with the query it was added to because
+     * removeEventListener has to be called on that same query. Entries stay in the order they were
+     * followed.
+     */
+    private final List<FollowedListener> followedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +66,63 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the followed listener so it stops calling back into a destroyed screen.
+        // Removes every followed listener so none keeps calling back into a destroyed screen.
         stopFollowingData();
         super.onDestroy();
     }
 
     /**
-     * Keeps listener on the data at query until stopFollowingData or destroy; a list screen follows
-     * one query at a time.
+     * Keeps listener on the data at query until stopFollowingData or destroy. Each call adds one
+     * more listener, so a screen can follow several queries at once; list screens that refresh
+     * call stopFollowingData first so only the newest listener stays.
      */
     protected void followData(Query query, ValueEventListener listener) {
-        // Calling this twice without stopFollowingData overwrites both fields, and the first
-        // listener can then no longer be removed, which is why the list screens call
-        // stopFollowingData first.
-        followedQuery = query;
-        dataListener = query.addValueEventListener(listener);
-    }
-
+        followedListeners.add(new FollowedListener(query, query.addValueEventListener(listener), null));
+    }
+
+    /**
+     * Keeps listener on the children at query until stopFollowingData or destroy, for screens that
+     * react to single added, changed or removed rows instead of whole snapshots.
+     */
+    protected void followChildren(Query query, ChildEventListener listener) {
+        followedListeners.add(new FollowedListener(query, null, query.addChildEventListener(listener)));
+    }
+
+    /**
+     * Removes every followed listener, value and child alike.
+     */
     protected void stopFollowingData() {
-        // Does nothing when nothing is followed. followedQuery is left set but unused until the
-        // next follow.
-        if (dataListener != null) followedQuery.removeEventListener(dataListener);
-        dataListener = null;
+        // Does nothing when nothing is followed.
+        for (FollowedListener followed : followedListeners) {
+            followed.remove();
+        }
+        followedListeners.clear();
+    }
+
+    /**
+     * Removes only the listeners that were followed on this query. The query must be the same
+     * object that was passed to followData or followChildren; a newly built query for the same
+     * path does not match. Does nothing when the query is not followed.
+     */
+    protected void stopFollowingData(Query query) {
+        Iterator<FollowedListener> iterator = followedListeners.iterator();
+        while (iterator.hasNext()) {
+            FollowedListener followed = iterator.next();
+            if (followed.query == query) {
+                followed.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listener is followed on this exact query object.
+     */
+    protected boolean isFollowing(Query query) {
+        for (FollowedListener followed : followedListeners) {
+            if (followed.query == query) return true;
+        }
+        return false;
     }
 
     /**
@@ -231,4 +272,26 @@
         newsIntent.putExtra(MoreInfoActivity.extraType, "news");
         launch(newsIntent);
     }
+
+    /**
+     * One followed listener with the query it was added to. Exactly one of valueListener and
+     * childListener is set.
+     */
+    private static final class FollowedListener {
+
+        final Query query;
+        final ValueEventListener valueListener;
+        final ChildEventListener childListener;
+
+        FollowedListener(Query query, ValueEventListener valueListener, ChildEventListener childListener) {
+            this.query = query;
+            this.valueListener = valueListener;
+            this.childListener = childListener;
+        }
+
+        void remove() {
+            if (valueListener != null) query.removeEventListener(valueListener);
+            if (childListener != null) query.removeEventListener(childListener);
+        }
+    }
 }
